In a long table of contents the group label scrolls away with its first entry, so further down nothing shows which group the visible entries belong to. In the normal, labelled layout, keep the current group's label and rule at the top of the panel while its entries scroll past. The next group's label should push it out as it arrives. Entries above the first group get no label. A row hidden behind the held label must not highlight or count as under the pointer there. Compact mode and an unscrolled list should look and behave as they do now.

In the normal layout a group label is drawn only as part of the entry that starts the group. Its vertical position is `ry - HEAD + 5`, and `ry` already has the scroll offset taken off, so the label moves up together with that entry. Once it passes `this.y` the scissor area cuts it away. Nothing else in the drawing says which group the remaining rows belong to, and that is the gap I want to close.

Take a panel whose `y` is 20, with groups starting on entries 0 and 4. The rules then lie at 0 and 90 in the content, given that a rule and a row are each 18 pixels tall. At a scroll of 36, entry 0 has `ry` equal to 2, so its label is drawn at -11, far above the panel. The first row on view is entry 1 at 20, with no heading over it, and entries 2 and 3 follow just as anonymously.

The rule I settle on is that the held group is the last one whose own rule starts strictly above the scroll offset. The strictness matters. When a rule sits exactly at the offset, it is already in place at the top of the panel and the ordinary drawing shows it properly. An unscrolled list therefore holds nothing, since no rule starts above 0, and the drawing area keeps the bounds it has today.

The hand-over between groups needs a height as well as an index. Normally the held label takes the full `HEAD`, but when the next group's rule is closer to the top than that, only the distance to it is left. With the rules at 0 and 90, a scroll of 80 leaves 10 pixels. At 90 it leaves 0, and the second group's own label takes over at the same spot. The next rule is never above the offset, because otherwise it would itself be the held one, so this height cannot go negative.

The obvious way to draw such a label is to paint an opaque strip over the rows and write on top of it. I don't want that, because this drawing code fills no panel background of its own, and I would have to guess a colour that matches whatever lies behind. The scissor already in use gives a cleaner answer: start the row area below the held label, so nothing has to be covered up. The label then gets its own short scissor area once the rows are finished.

For the label itself I place its top at the bottom of that area minus `HEAD`. At full height this is exactly `this.y`, and during a hand-over it slides upward as the next rule approaches. In the example with a scroll of 80, the row area begins at 30, which is also where the second group's rule begins. The first label's top is at 12, its text is at 17, and only the part between 20 and 30 shows.

The held label has to look identical to the one in the list, or the hand-over would visibly jump. Copying the text call, the width measurement and the thin line would work, but two copies can drift apart. I would rather have both go through one helper that takes the top of the label and keeps the same 5 pixel inset, the same colours and the same line. For the label in the list, passing `ry - HEAD` gives the same coordinates as before.

The pointer has to agree with the picture. At present, with `y` at 20 and a scroll of 36, a pointer at 25 is over entry 1, and `at` returns 1. Under the new rule the label occupies 20 to 38, so the row is covered and `at` must return -1. Otherwise hovering the label would pick an entry that is not on view. Entry 2, with `ry` at 38, is the first row that can be hit. Because `render` takes its hover index from `at`, the highlight follows without separate handling.

Covering a row costs a little space, but it hides no entry for good. A row is covered only while the list has scrolled past its group's rule, and scrolling back up brings it out again. The offset limit from `maxScroll` depends on the content and panel heights, neither of which changes here, so the end of the list stays where it is. A panel shorter than one label would have no room left for rows. I take that to be unrealistic for a book screen, though the caller's sizes still have to be checked.

Compact mode stays out of this. There a group is only an unlabelled line, so holding one at the top would tell the reader nothing. The lookup answers -1 straight away in that mode and the height is then 0. With a height of 0, the pointer check falls back to the existing top bound, the row area starts at `this.y`, and no extra label is drawn. Entries that come before the first group go the same way, as does an empty list, because the loop finds nothing.

I considered keeping the held index in a field, updated whenever the offset or layout changes. That would add state that must stay in step with `scroll` and `compact`, in return for saving a short walk over the entries. Working it out from the current offset is simpler and cannot go stale. The pointer check and the drawing both use the same pair of helpers, so they cannot disagree about where the label ends.

A test can pin most of this through `at` without drawing anything. With the example layout, a scroll of 36 and a pointer at 25 should give -1, while 38 should give 2. With a scroll of 0, the first row should still be hit at its usual place, and in compact mode a scrolled list should keep matching the row at the very top. The hand-over is best checked on screen, at an offset that leaves the next rule less than `HEAD` below the top edge.

@@ -14,7 +14,9 @@
 
 /**
  * The scrollable table of contents of the book screen. Entries can start a
- * group, shown as a labelled rule, or as a thin line in compact mode.
+ * group, shown as a labelled rule, or as a thin line in compact mode. The
+ * labelled rule of the current group stays pinned to the top while its entries
+ * scroll past.
  */
 final class TocPanel {
 
@@ -81,6 +83,44 @@
         return Math.max(0, content() - this.h);
     }
 
+    /**
+     * The entry whose group rule is pinned to the top of the panel, or -1. That
+     * is the last group whose own rule starts above the visible part.
+     */
+    private int pinned() {
+        // A compact rule has no label, so there is nothing worth pinning.
+        if (compact) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).group() == null) {
+                continue;
+            }
+            // A rule exactly at the top is already in place and needs no pinning.
+            if (rowTop(i) - HEAD >= this.scroll) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** How much of the panel's top the pinned rule takes up, 0 if none is pinned. */
+    private int pinnedHeight(int pinned) {
+        if (pinned < 0) {
+            return 0;
+        }
+        // The next group's rule pushes the pinned one out. With groups on entries 0 and 4 the
+        // rules lie at 0 and 90: a scroll of 36 gives the full 18, a scroll of 80 gives 10.
+        for (int i = pinned + 1; i < entries.size(); i++) {
+            if (entries.get(i).group() != null) {
+                return Math.min(HEAD, rowTop(i) - HEAD - this.scroll);
+            }
+        }
+        return HEAD;
+    }
+
     boolean scroll(double mx, double my, double dy) {
         if (mx < this.x || mx >= this.x + this.w || my < this.y || my >= this.y + this.h) {
             return false;
@@ -94,6 +134,10 @@
     /** The entry under the pointer, or -1. */
     int at(double mx, double my) {
         if (mx < this.x || mx >= this.x + this.w || my < this.y || my >= this.y + this.h) {
+            return -1;
+        }
+        // Rows are hidden behind the pinned group rule, so a pointer over it matches no entry.
+        if (my < this.y + pinnedHeight(pinned())) {
             return -1;
         }
         for (int i = 0; i < entries.size(); i++) {
@@ -104,6 +148,14 @@
             }
         }
         return -1;
+    }
+
+    /** Draws a labelled group rule whose area of HEAD pixels starts at {@code top}. */
+    private void drawHeading(GuiGraphics g, Font font, Component group, int top) {
+        int hy = top + 5;
+        g.m_280614_(font, group, this.x + 3, hy, GOLD, false);
+        int lx = this.x + 3 + font.m_92852_(group) + 5;
+        g.m_280509_(lx, hy + 4, this.x + this.w - 3, hy + 5, 0xFF7A6A3A);
     }
 
     /**
@@ -112,9 +164,12 @@
      */
     @Nullable Component render(GuiGraphics g, Font font, int selected, int mx, int my) {
         int hover = at(mx, my);
+        int pinned = pinned();
+        // The rows are clipped below the pinned rule, so it needs no background of its own.
+        int rowsTop = this.y + pinnedHeight(pinned);
         // The area starts 4 left of the panel so the selection bar drawn from x - 3 stays inside
         // it.
-        g.m_280588_(this.x - 4, this.y, this.x + this.w, this.y + this.h);
+        g.m_280588_(this.x - 4, rowsTop, this.x + this.w, this.y + this.h);
         for (int i = 0; i < entries.size(); i++) {
             var e = entries.get(i);
             int ry = this.y + rowTop(i) - this.scroll;
@@ -130,10 +185,7 @@
                         g.m_280509_(this.x + 3, ry - 4, this.x + this.w - 3, ry - 3, LINE);
                     }
                 } else {
-                    int hy = ry - HEAD + 5;
-                    g.m_280614_(font, e.group(), this.x + 3, hy, GOLD, false);
-                    int lx = this.x + 3 + font.m_92852_(e.group()) + 5;
-                    g.m_280509_(lx, hy + 4, this.x + this.w - 3, hy + 5, 0xFF7A6A3A);
+                    drawHeading(g, font, e.group(), ry - HEAD);
                 }
             }
             boolean open = i == selected;
@@ -159,6 +211,13 @@
         }
         g.m_280618_();
 
+        if (rowsTop > this.y) {
+            // Aligned to the bottom of its area, so the next group's rule slides it out upwards.
+            g.m_280588_(this.x - 4, this.y, this.x + this.w, rowsTop);
+            drawHeading(g, font, entries.get(pinned).group(), rowsTop - HEAD);
+            g.m_280618_();
+        }
+
         // Marks that more entries lie below.
         if (this.scroll < maxScroll()) {
             g.m_280056_(font, "▼", this.x + this.w - 10, this.y + this.h - 9, GOLD, false);
